In the change-permissions dialog for a folder I share out, the Change button is active as soon as the dialog opens, even when nothing has been picked. Worse, checking the share's current level when the dialog opens can trigger the listener left over from the previous share's dialog. That can leave the dialog believing a change was made when none was. The Change button should stay disabled until a level other than the share's current one is selected, and go back to disabled if the user returns to the original level.

Today `setChangePermissionsDialog` has two branches. For a pending share it disables the three radios, hides `btnChange` and checks the radio that matches the share's level. For a live share it enables the radios and makes `btnChange` visible. It then checks the current level and reads `rgPermissions.getCheckedRadioButtonId()` into `checkedButton`. After that it installs a fresh `OnCheckedChangeListener`, which sets `permissionsChanged` by comparing the new id with `checkedButton` and maps the id to 0, 7 or 15. The click handler calls `changePermissions` only when `permissionsChanged` is true. Nothing ever reflects that flag in the UI. The button looks clickable from the first moment, and a click with no real change just dismisses the dialog.

There is also a hidden ordering problem. The listener from the previous dialog is still attached to `rgPermissions` when the next dialog checks its current level, in either branch. Say a manage share was opened last and now a view share opens. `rbView.setChecked(true)` fires the old listener, whose `checkedButton` is `radioManage`. That sets `permissionsChanged` to true and `permissions` to 0 before the new listener replaces it. A plain click on Change then sends a "change" to level 0 for a share already at 0. With a disabled-until-changed button this stale state would be even more misleading, so the feature depends on fixing it.

I want one private helper that checks the share's current level, and it first detaches any listener from `rgPermissions`. Both branches carry the same manage/edit/view `if` chain, so both call the helper. That removes the duplication, and the pending branch also no longer fires a stale listener. I prefer detaching the listener to setting `permissionsChanged` back afterwards. Resetting the flag afterwards would still let the old listener overwrite `permissions` and run code meant for a different share.

In the live branch I reset `permissionsChanged` to false and call `btnChange.setEnabled(false)` before checking the current level. Inside the new listener, after the switch has set `permissions`, I call `btnChange.setEnabled(permissionsChanged)`. Picking a different level enables the button, and picking the original level again disables it. The comparison against `checkedButton` already handles both of those cases. I leave the click handler's `permissionsChanged` guard in place as a second safety net, so `changePermissions` still runs only for a real change.

Here is an example. A view share, not pending, opens right after a manage share. Under the present lines the stale listener fires on `rbView.setChecked(true)`, so `permissionsChanged` is true, `permissions` is 0, and Change is enabled. Tapping it calls `changePermissions` with 0. Under the new lines the listener is null while `rbView` is checked, so `permissionsChanged` stays false and the button is disabled. Choosing `radioEdit` gives `permissions` 7 and `permissionsChanged` true, and the button enables. Going back to `radioView` gives `permissions` 0 and `permissionsChanged` false, and the button disables again.

For a pending share the button is already gone, so the only visible effect is that nothing fires while its level is checked. Neither its radios nor `btnChange` change behaviour. `setEnabled` on the button is independent of `setVisibility`. Even so, a pending dialog opened after a live one could leave the button disabled for the next live dialog. That does no harm because the live branch always sets it explicitly. The `permissions` field is still only written by the listener, which is fine because the click path only reads it when `permissionsChanged` is true, and that flag can only become true through the listener.

Apart from the new helper, `setChangePermissionsDialog` and the header comment, nothing else in the class changes. The dialog layout, `changePermissions` and the field definitions probably live in the base activity and stay untouched. The header comment describes the dialog, so I extend it to mention that Change is enabled only for a differing level.

A test should open a live share's dialog and assert that `btnChange` is disabled. It should select another level and assert that the button is enabled and `permissions` is 7 for edit or 15 for manage. It should then reselect the original level and assert the button is disabled again. A second case should open a manage share's dialog, close it, open a view share's dialog, and assert that `permissionsChanged` is false and a click does not reach `changePermissions`.

@@ -3,7 +3,8 @@
  * ManageSharesActivity. Shares come from sharesClient.getOutgoingSharesForFolder, and every one of
  * them is offered for stopping. The owner shown is the current user, named from the business user
  * record or from the app's UserNameViewModel. The permissions container is hidden, and the
- * change-permissions dialog allows editing only for shares that are not pending.
+ * change-permissions dialog allows editing only for shares that are not pending, and its Change
+ * button is enabled only while a level other than the share's current one is chosen.
  */
 package com.jallevo.shares;
 
@@ -93,24 +94,17 @@
             rbView.setEnabled(false);
             btnChange.setVisibility(View.GONE);
 
-            if (shareItem.hasManagePermissions())
-                rbManage.setChecked(true);
-            else if (shareItem.hasEditPermissions())
-                rbEdit.setChecked(true);
-            else
-                rbView.setChecked(true);
+            checkCurrentPermissions(shareItem);
         } else {
             rbEdit.setEnabled(true);
             rbManage.setEnabled(true);
             rbView.setEnabled(true);
             btnChange.setVisibility(View.VISIBLE);
+            // Disabled until a level other than the current one is chosen.
+            btnChange.setEnabled(false);
+            permissionsChanged = false;
 
-            if (shareItem.hasManagePermissions())
-                rbManage.setChecked(true);
-            else if (shareItem.hasEditPermissions())
-                rbEdit.setChecked(true);
-            else
-                rbView.setChecked(true);
+            checkCurrentPermissions(shareItem);
 
             // Read after the current level was checked, so choosing it again clears
             // permissionsChanged; a view share switched to radioEdit gives permissions 7 and
@@ -136,6 +130,8 @@
                             permissions = 15;
                             break;
                     }
+                    // Returning to the current level disables Change again.
+                    btnChange.setEnabled(permissionsChanged);
                 }
             });
 
@@ -153,6 +149,18 @@
         }
     }
 
+    private void checkCurrentPermissions(ShareUsersHolder shareItem) {
+        // Detach the listener of an earlier dialog first, so checking this share's level does not
+        // set permissions or permissionsChanged for a share it was never meant for.
+        rgPermissions.setOnCheckedChangeListener(null);
+        if (shareItem.hasManagePermissions())
+            rbManage.setChecked(true);
+        else if (shareItem.hasEditPermissions())
+            rbEdit.setChecked(true);
+        else
+            rbView.setChecked(true);
+    }
+
     @Override
     protected void initShareUi() {
         // Uses the cached owner from getOwner rather than reading it from the shares as the
